The property set wrapper only reaches its children by position. Code that works with typed hierarchies, such as the "ListOf…" containers handled by the JSON converter, has to walk every child and compare types by hand each time. That repetition is easy to get wrong, especially when removing children during the walk.

The wrapper should answer type-based questions directly:
- find the first child of a given type, or its position
- count the children of a type
- tell whether such a child exists
- remove all children of a type and report how many were removed

Existing index-based behaviour must stay exactly as it is.

Today the wrapper gives positional access to children and nothing else. `getChild(int index)` wraps whatever `m_propertySet.getChild(index)` returns in a new `SiebelPropertySet`. `getChildCount()` forwards to `m_propertySet.getChildCount(null)`, and `removeChild(int index)` forwards the removal and returns its boolean.

Each child carries a type string, readable through `getType()` on the underlying object. Yet there is no way to ask for a child by that type. The JSON converter already branches on whether a set's type starts with "ListOf", so typed children are clearly how the program thinks about these trees. Every caller that wants "the Contact child" writes its own loop.

I want a small set of type-based operations built on the primitives the class already forwards:
- a lookup that returns the first child of a type, or null when none matches
- the index of that child, or -1
- a count of children of a type
- a yes/no existence test that sits next to `propertyExists`
- a bulk removal that returns how many children were dropped

All of them need the same comparison, so I put it in one private static helper, `isOfType`. It takes the underlying child object and the requested type. It works on `CSSPropertySetEx` directly rather than on a wrapper, so a scan does not build a throwaway `SiebelPropertySet` for every child. Only the lookup that actually returns a child goes through `getChild(index)`. That way the caller gets the same kind of wrapper it gets today.

The code hints at another approach. `getChildCount` already passes a `null` argument to the underlying count, and that argument might be a type filter. I cannot tell from this class what a non-null string does there, or whether it compares exactly. Relying on it would tie the new counting method to unverified behaviour. So I count through the plain `getChildCount()` wrapper and my own comparison. The existing call stays untouched, and `getChildCount()` keeps returning exactly what it returns now.

The comparison is exact and case-sensitive, using `String.equals`. A null requested type matches only children whose type is null, rather than throwing. That keeps the helper safe for callers that pass through a type they read from elsewhere. I do not add prefix matching. The converter's "ListOf" check is a prefix test, but folding that into these methods would make the plain lookups ambiguous.

Removal is the delicate part. Deleting by index while walking forward skips the element that slides into the freed slot. So the removal loop walks from `getChildCount() - 1` down to 0, and shifting never disturbs an index not yet visited. A child counts as removed only when `m_propertySet.removeChild(ii)` reports true. The returned number then reflects what actually happened, not what was attempted. The type check comes before the removal call, so non-matching children are never touched.

Take a set with three children of types "Contact", "ListOfAccount" and "Contact" in that order. Today a caller must loop over `getChildCount()`, which is 3, calling `getChild(ii).getType()` each time. Under the new methods:
- `getChildCountByType("Contact")` gives 2
- `indexOfChildByType("ListOfAccount")` gives 1
- `getChildByType("Account")` gives null, since nothing matches exactly
- `childTypeExists("Account")` gives false
- `removeChildrenByType("Contact")` removes index 2 first, then index 0, and returns 2, leaving the single "ListOfAccount" child at index 0

On a set with no children, every lookup returns null, -1, 0 or false without entering a loop.

Nothing else changes. `getChild(int)`, `getChildCount()`, `removeChild(int)`, `propertyExists` and `getUnderlyingObject` keep their signatures and bodies. The constructors, copy methods, encoding and the streamed flag are not involved. All existing uses compile and behave as before, including the converter's `getChildCount`, `getChild` and `removeChild(0)` calls and the tests' property checks. The new methods are additions with new names, so no overload resolution changes for existing callers. I keep the file's mixed tab and space indentation and its javadoc style with "return" lines.

A test should pin down:
- that the count matches a manual scan for repeated types
- that the lookup returns the first match and not a later one
- that an absent type yields null and -1
- that bulk removal with two adjacent matches removes both and leaves the others in their original relative order
- that a null type neither throws nor matches a child whose type is a non-null string

@@ -103,6 +103,35 @@
 	}
 
 	/**
+	 * Returns the first child PropertySet of the given type
+	 * @param type		Child property set type
+	 * return			PropertySet object, or null when no child has that type
+	 */
+	public SiebelPropertySet getChildByType(String type){
+
+        int index = indexOfChildByType(type);
+        if (index < 0)
+            return null;
+        return getChild(index);
+	}
+
+	/**
+	 * Returns the index of the first child PropertySet of the given type
+	 * @param type		Child property set type
+	 * return			child index, or -1 when no child has that type
+	 */
+	public int indexOfChildByType(String type){
+
+        int count = getChildCount();
+        for (int ii = 0; ii < count; ii++)
+        {
+            if (isOfType(m_propertySet.getChild(ii), type))
+                return ii;
+        }
+        return -1;
+	}
+
+	/**
 	 * Returns the number of child nodes
 	 *
 	 * @return			nChildren
@@ -110,6 +139,24 @@
 	public int getChildCount() {
 
         return (m_propertySet.getChildCount(null));
+    }
+
+	/**
+	 * Returns the number of child nodes of the given type
+	 *
+	 * @param type		Child property set type
+	 * @return			number of matching children
+	 */
+	public int getChildCountByType(String type) {
+
+        int matches = 0;
+        int count = getChildCount();
+        for (int ii = 0; ii < count; ii++)
+        {
+            if (isOfType(m_propertySet.getChild(ii), type))
+                matches++;
+        }
+        return matches;
     }
 
 	/**
@@ -269,11 +316,37 @@
     }
 
 	/**
+	 * Tests whether a child PropertySet of the given type exists.
+	 *
+     * @param type	     Child property set type.
+     *
+	 * @return True if at least one child has that type.
+     */
+    public boolean childTypeExists(String type){
+        return (indexOfChildByType(type) >= 0);
+    }
+
+	/**
 	 * Removes a child PropertySet from a list of children.
 	 * @return		true if success, false otherwise
 	 */
 	public boolean removeChild(int index) {
         return (m_propertySet.removeChild(index));
+    }
+
+	/**
+	 * Removes every child PropertySet of the given type.
+	 * @return		number of children removed
+	 */
+	public int removeChildrenByType(String type) {
+
+        int removed = 0;
+        for (int ii = getChildCount() - 1; ii >= 0; ii--)
+        {
+            if (isOfType(m_propertySet.getChild(ii), type) && m_propertySet.removeChild(ii))
+                removed++;
+        }
+        return removed;
     }
 
     /**
@@ -366,6 +439,16 @@
 
     protected CSSPropertySetEx getUnderlyingObject(){
          return m_propertySet;
+    }
+
+    /**
+     * Compares the type of a child with the requested type; a null type only matches a null type.
+     */
+    private static boolean isOfType(CSSPropertySetEx child, String type) {
+        String childType = child.getType();
+        if (type == null)
+            return (childType == null);
+        return type.equals(childType);
     }
 
     /**
